The video gallery forgets where the viewer was. Leaving the screen, for a call or a switch to another app, does nothing to pause or remember the video. On return it probably starts over from its beginning. If the system recreates the activity, the gallery goes back to the first video, even if the viewer was deep into a later one.

The wanted behaviour is this:

- Leaving the screen pauses the current video.
- Coming back continues the same video from the same point, playing only if it was playing before.
- A recreated activity reopens the same video at the same position.
- A video that had already finished shows its finished state again.

Today the only entry point into playback is the end of onCreate, which calls myPlay(0) whenever the list is non-empty. The lifecycle methods do nothing useful: onPause just calls super.onPause(), and there is no onResume or onSaveInstanceState. Nothing records currentPlayingVideoIndex or the playback position anywhere outside the running instance.

When the activity is recreated, onCreate runs again and the bundle it receives is ignored. The viewer is always sent back to index 0, and setStatusText shows "1/N" again.

When the activity is only paused and resumed, the video is never paused explicitly. The VideoView probably releases its player when its surface goes away and reopens the file from the start when the surface comes back. So even a short trip away loses the position inside the current video.

The gallery is meant for walking through a series of clips in order, so losing the place is a real usability gap. It matters most on a long list, where being thrown back to the first clip is annoying.

I want three pieces of state to survive: which video is current, the position inside it in milliseconds, and whether it was actually playing. A fourth flag is needed because the completion handler is the only thing that shows the pulsing circle and, on the last video, the reload button. If the viewer leaves after a clip has finished, coming back should show that finished state again, not silently replay the clip. So I track currentVideoCompleted. myPlay clears it and a new helper, showVideoCompleted, sets it. That helper holds what onCompletion did before: on the last video it hides the next button and shows reload, and for every video it animates the circle.

Whether the video "was playing" is subtler than calling videoView.isPlaying(). Before the player is prepared, VideoView reports not playing even though playback is about to begin. If I trusted isPlaying() alone, leaving during the spinner would leave the video paused on return. I therefore add currentVideoPrepared. myPlay clears it and the prepared listener sets it next to hiding the spinner. The recorded "should play" value is then "not yet prepared, or actually playing". A video the user paused through the MediaController stays paused on return, and one that was still loading starts as intended.

Recording is done in one helper, rememberPlayback. It reads the position, decides the playing flag, and pauses the view. It runs only when checkIfVideoExists(currentPlayingVideoIndex) holds and the current video has not completed. That check also covers the empty-list case, where onCreate calls finish(): index 0 fails the bounds check, so nothing is touched.

I call rememberPlayback from onPause and also from onSaveInstanceState. The order of those two callbacks is not the same on every platform version. A playbackRemembered flag makes the second call a no-op until onResume clears it. Without that flag, a second call after the first had already paused the view would record "not playing" and lose the intent to resume.

onResume applies what was recorded, again only for an existing, not-completed video. It seeks to a non-zero position and calls start only if the video was playing. It then clears both values. On the very first onResume after onCreate nothing has been recorded yet: the position is 0 and the flag is false. So it does nothing, and the start already issued by myPlay stands.

For recreation, onCreate gains a branch. When savedInstanceState is non-null and the list is non-empty, it calls a restore helper instead of myPlay(0). The restore reads the saved index and falls back to myPlay(0) if the index no longer fits the list, which could happen if the list passed in ever differs. For a video that was not finished, it puts the saved position into resumePosition before calling myPlay(savedIndex). After myPlay, it pauses again if the saved state said paused. If the video was finished, it leaves the position at 0, pauses, and calls showVideoCompleted. I avoid seeking to the end of a finished clip because that might fire completion a second time.

Inside myPlay, the pending position is applied just before videoView.start() and then reset to 0. A seek issued before preparation is probably held by VideoView until the player is ready, which is how the spinner-then-play flow already works. Clearing it immediately means the next or previous buttons, reload, and the error listener's retry all start their video from 0, as they do today. The consequence is that a retry after an error during a restore starts that clip from the beginning rather than from the saved position. That is acceptable.

I considered a simpler alternative: save only the index and always restart the clip. That fixes the worst symptom but still loses the position on every pause, which is the more common case. Pausing in onPause without saving anything would keep the position only while the surface stays alive, which probably is not the case once the activity goes to the background. Keeping everything in fields plus the instance-state bundle covers both situations with one path. The bundle keys are private to this activity, so neither caller that launches it with its Intent extras is affected. The extras and getVideoData run exactly as before.

A concrete example: the list has 5 entries, and the viewer is on index 2, 40000 ms into the clip, when the activity is recreated. Under the present lines, onCreate calls myPlay(0), the status reads "1/5", and the first clip plays from its start. Under the new lines, the bundle holds index 2, position 40000, playing true and completed false. The restore calls myPlay(2), the status reads "3/5", and the view seeks to 40000 and plays.

Now take the same list on index 4 after that clip has finished, followed by a plain pause and resume. Today the circle keeps pulsing and the reload button stays, because nothing reacts. With the change, rememberPlayback skips the completed video and onResume skips it too, so that state is left alone. A recreation at that point shows "5/5" with the circle pulsing and reload visible, and no playback.

Tests should pin down several things. After recreation, the index and the status text are restored. The position is handed to the view and playback continues only if it was playing. A paused video stays paused. A completed last video comes back with reload visible and the next button hidden. An out-of-range saved index falls back to the first video. Leaving during the loading spinner still plays on return. Finally, the class comment at the top should say that a recreated activity resumes the saved video and that leaving pauses it.

@@ -2,7 +2,9 @@
  * Plays a list of VideoData items passed in the Intent, one at a time, in full-screen landscape,
  * with previous, next and reload buttons. onCreate reads the list and its ids, then getVideoData
  * rewrites each entry's image field to a local file path or a web path, and then myPlay(0) starts
- * the first item. myPlay is the single place where the video changes: it sets
+ * the first item, or the saved video and position are resumed when the activity is recreated.
+ * Leaving the activity pauses the current video and coming back continues it where it stopped.
+ * myPlay is the single place where the video changes: it sets
  * currentPlayingVideoIndex, the status text and button visibility, and it re-binds the touch,
  * completion, prepared and error listeners on the shared VideoView. When a video finishes, a
  * pulsing circle appears; after the last one, the reload button restarts from index 0.
@@ -79,6 +81,26 @@
 	 */
 	private int errorCount = 0;
 	private View nextOuterCircle;
+	/**
+	 * Position in milliseconds to continue the current video from. Applied once by myPlay or
+	 * onResume and then reset to 0.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the current video should continue playing when the activity comes back.
+	 */
+	private boolean resumePlaying = false;
+	/**
+	 * Set once the position has been recorded for this pause, so it is not recorded twice.
+	 */
+	private boolean playbackRemembered = false;
+	private boolean currentVideoPrepared = false;
+	private boolean currentVideoCompleted = false;
+
+	private static final String STATE_VIDEO_INDEX = "currentPlayingVideoIndex";
+	private static final String STATE_VIDEO_POSITION = "currentVideoPosition";
+	private static final String STATE_VIDEO_PLAYING = "currentVideoPlaying";
+	private static final String STATE_VIDEO_COMPLETED = "currentVideoCompleted";
 
 	/**
 	 * Shows a one-based position; for example, index 2 in a list of 5 shows "3/5".
@@ -143,6 +165,8 @@
 		// get(0).
 		if (videoDatas.size() < 1) {
 			finish();
+		} else if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
 		} else {
 			myPlay(0);
 		}
@@ -268,6 +292,8 @@
 	private void myPlay(int currentVideoIndex) {
 		nextOuterCircle.setVisibility(View.GONE);
 		currentPlayingVideoIndex = currentVideoIndex;
+		currentVideoPrepared = false;
+		currentVideoCompleted = false;
 
 		LoginLibUtils.trackEvent(this, "VideoGallery Activity", "Video Played",
 				"", 1);
@@ -331,20 +357,14 @@
 			videoView.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// On the last video, completion swaps the next button for reload. For every
-					// video it starts the pulsing circle.
-					if ((currentPlayingVideoIndex + 1) == videoDatas.size()) {
-						nextVideoBtn.setVisibility(View.GONE);
-						reloadVideoGalleryBtn.setVisibility(View.VISIBLE);
-
-					}
-					animateCircle();
+					showVideoCompleted();
 				}
 			});
 			videoView.setOnPreparedListener(new OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mediaplayer) {
+					currentVideoPrepared = true;
 					loadingProgressBar.setVisibility(View.GONE);
 
 				}
@@ -373,6 +393,12 @@
 						}
 					});
 			videoView.setVisibility(View.VISIBLE);
+			// A position carried over from a saved state is applied once, so later videos and
+			// retries start from the beginning.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+				resumePosition = 0;
+			}
 			videoView.start();
 		} catch (Exception e) {
 			// Any failure while setting up playback is only logged, and the index and buttons keep
@@ -381,6 +407,60 @@
 		}
 	}
 
+	/**
+	 * On the last video, completion swaps the next button for reload. For every video it starts
+	 * the pulsing circle.
+	 */
+	private void showVideoCompleted() {
+		currentVideoCompleted = true;
+		if ((currentPlayingVideoIndex + 1) == videoDatas.size()) {
+			nextVideoBtn.setVisibility(View.GONE);
+			reloadVideoGalleryBtn.setVisibility(View.VISIBLE);
+
+		}
+		animateCircle();
+	}
+
+	/**
+	 * Reopens the video that was current when the state was saved. An index that no longer fits
+	 * the list falls back to the first video, and a finished video is shown finished again.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+		if (!checkIfVideoExists(savedIndex)) {
+			myPlay(0);
+			return;
+		}
+		boolean completed = savedInstanceState.getBoolean(
+				STATE_VIDEO_COMPLETED, false);
+		if (!completed) {
+			resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
+		myPlay(savedIndex);
+		if (completed) {
+			videoView.pause();
+			showVideoCompleted();
+		} else if (!savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)) {
+			videoView.pause();
+		}
+	}
+
+	/**
+	 * Records where the current video stands and pauses it. A video that is still loading counts
+	 * as playing, so it starts once the activity comes back.
+	 */
+	private void rememberPlayback() {
+		if (playbackRemembered) {
+			return;
+		}
+		playbackRemembered = true;
+		if (checkIfVideoExists(currentPlayingVideoIndex) && !currentVideoCompleted) {
+			resumePlaying = !currentVideoPrepared || videoView.isPlaying();
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
 	private void animateCircle() {
 
 		// Fades from fully opaque to transparent over 500 ms, reverses, and repeats forever, until
@@ -399,6 +479,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPlayback();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (checkIfVideoExists(currentPlayingVideoIndex) && !currentVideoCompleted) {
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+		resumePosition = 0;
+		resumePlaying = false;
+		playbackRemembered = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_VIDEO_INDEX, currentPlayingVideoIndex);
+		outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+		outState.putBoolean(STATE_VIDEO_COMPLETED, currentVideoCompleted);
 	}
 
 	@Override
